When a chat is opened from a job and no chat record is cached for the two people, the top bar gets no job from this screen until the server lookup returns. If that lookup fails, it never does. The job's ID and name are already in the intent, so the user is left without context the screen has.

Show that job in the top bar, and let a tap open it, while the record is missing. Once a record is available its job takes over as today, and a later resume must not switch back to the intent's job.

The top bar is only ever given a job by initTopBarFromChatRecord, which needs a ChatRecord in hand. With a cached record that is immediate. When chatRecord is null, the screen goes to the server through chatRecordById, and the bar is touched only if the answer comes back without an error. Yet just before that null check the code has copied jobName out of the bundle, with jobId beside it. So the screen knows which job the chat is about and says nothing until the network answers.

Take an intent with a peer, jobId "j42" and jobName "Line cook", and nothing cached. Under the present lines the bar receives no job and no click listener while the request is in flight, and an error leaves it that way. Under the new lines the bar gets "j42" and "Line cook" before the request is sent, and a tap opens the detail screen for "j42". If the server then returns a record for job "j7", initTopBarFromChatRecord runs and both the text and the tap target move to "j7". On an error, "Line cook" simply stays.

I keep the record as the authority. The job in the intent is where the user came from, while the record says what the two sides are actually talking about, and these can differ. The visible consequence is that the bar may change from one job to another when the record arrives. I accept that, because the alternative is an empty bar for the same period, and the final state after a successful lookup is what it is today.

The part that needs care is resume. The lookup is repeated whenever the screen resumes and the cache still has no entry, for instance after the user has tapped through to the job and come back. Without a guard, a bar already showing "j7" would jump back to "Line cook" and, if that second request failed, stay wrong. So I remember in a boolean that a record has reached the bar, and the intent's job is offered only while that is false. I considered testing chatRecord instead, but it is null in exactly this branch, so it cannot tell a first visit from a return.

Both jobId and jobName must be non-empty before the intent's job is shown. An ID without a name would give a blank bar, and a name without an ID would give a tap that leads nowhere useful. An intent that carries neither, such as one that names only a conversation, therefore behaves as it does now: no provisional job, just the lookup.

For the shared part, I want one place that fills the bar and installs the click listener, so the two sources cannot drift apart. It takes the ready map and the ready Intent for JobDetailActivity rather than two values, which leaves each source to put in its own fields and keeps the record's path passing exactly what it passes today. Building a temporary ChatRecord from the intent would also reuse the existing method, but it would dress up a guess as a real record and defeat the distinction the boolean makes. The Intent is now built when the bar is filled instead of on each tap; it holds only the job ID, so launching it more than once gives the same result.

Order matters in the lookup branch. The provisional job has to go in before chatRecordById is called; if it came after, a callback that happened to run straight away could be overwritten by the less trustworthy value, at least without the guard. The callback's own logic needs no change: its error case already does nothing, which is now the behaviour I want, so a short comment there is enough.

A test should pin four things: with no cached record and both job values present, the bar shows the intent's job before any answer; a returned record replaces it, including the tap target; a failed lookup leaves it in place; and a resume after a record has been shown does not bring the intent's job back. JobSeekerDetailActivity and MessageFragment both open this screen, and neither has to pass anything new.

@@ -4,7 +4,8 @@
  * reads the conversation ID or peer ID from the intent and decides which side is the employer and
  * which the job seeker. It then uses the cached record, fetches it from the server, or creates one
  * if the server has none. A callback registered with the parent also creates a record when the
- * fetched conversation's peer has no cached entry.
+ * fetched conversation's peer has no cached entry. Until a record is available, the top bar shows
+ * the job named in the intent, if there is one.
  */
 package com.obdetix.caijiao.activies.global;
 
@@ -41,6 +42,11 @@
      */
     private String jobId = "", jobName = "";
     private ChatRecord chatRecord = null;
+    /**
+     * True once the top bar has shown a chat record's job; from then on the job from the intent no
+     * longer replaces it, even if a later resume finds no cached record.
+     */
+    private boolean recordInTopBar = false;
     private String conversationId = "";
 
     @Override
@@ -92,13 +98,36 @@
         Map<String, Object> topBarMap = new HashMap<>();
         topBarMap.put("jobId", record.jobId);
         topBarMap.put("jobName", record.jobName);
+        // Gives the detail screen the record's job ID, not the one from the intent.
+        Intent toJobActivityIntent = new Intent(IMConversationActivity.this, JobDetailActivity.class);
+        toJobActivityIntent.putExtra("jobId", record.jobId);
+        recordInTopBar = true;
+        showJobInTopBar(topBarMap, toJobActivityIntent);
+    }
+
+    /**
+     * 还没有聊天记录时，先用Intent传进来的职位初始化TopBar
+     */
+    private void initTopBarFromIntentJob() {
+        if (recordInTopBar || TextUtils.isEmpty(jobId) || TextUtils.isEmpty(jobName)) {
+            return;
+        }
+        Map<String, Object> topBarMap = new HashMap<>();
+        topBarMap.put("jobId", jobId);
+        topBarMap.put("jobName", jobName);
+        Intent toJobActivityIntent = new Intent(IMConversationActivity.this, JobDetailActivity.class);
+        toJobActivityIntent.putExtra("jobId", jobId);
+        showJobInTopBar(topBarMap, toJobActivityIntent);
+    }
+
+    /**
+     * 显示TopBar，并设置点击后要打开的职位详情
+     */
+    private void showJobInTopBar(Map<String, Object> topBarMap, Intent toJobActivityIntent) {
         initTopBar(topBarMap);
         setTopBarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击topbar去到职位详情
-                Intent toJobActivityIntent = new Intent(IMConversationActivity.this, JobDetailActivity.class);
-                // Gives the detail screen the record's job ID, not the one from the intent.
-                toJobActivityIntent.putExtra("jobId", record.jobId);
                 startActivity(toJobActivityIntent);
             }
         });
@@ -164,6 +193,8 @@
                 jobName = bundle.getString("jobName");
             }
             if (chatRecord == null) {
+                // Shown before the request is sent, so that a record that comes back replaces it.
+                initTopBarFromIntentJob();
                 //去网上找！
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("employerId", employerId);
@@ -171,6 +202,7 @@
                 ChatRecords.getInstance().chatRecordById(CaijiaoApplication.context, parameters, new OperationCallback<ChatRecord>() {
                     @Override
                     public void onResultReceived(HXError error, ChatRecord element) {
+                        // On an error the top bar keeps what it shows, e.g. the intent's job.
                         if (error == null) {
                             if (element != null) {
                                 chatRecord = element;
